doBusinessLogic should reach one decision per call and carry it out once. Today every emission runs the default navigation, so a timeout after a success navigates again and reports false after true. An error while opening the overlay also repeats the navigation, and a source that ends without a result navigates nowhere. Overlays that are not a BOTTOM_SHEET are marked read although they are never opened.

The first result should settle the call: exactly one Boolean, and default navigation that runs once and is never retried, even if it throws. An empty source should count as a failure. Only an overlay about to be opened should be marked read.

The function is meant to answer one question: was the overlay screen opened for this id? The present chain does not treat that as one question. The map step invokes defaultNavigationActions for every element that reaches it, and nothing limits how many elements there are. The version source inside emitAll can emit several times, and each emission becomes its own SuperVpkOnSubsResult with its own navigation.

The timeout makes this worse. timeout(2.seconds) limits the gap between elements, and not only the wait for the first one. If the version source stays open after its first emission, two seconds of silence follow a perfectly good result. The timeout then throws, and the catch below it turns that into FAIL_RESULT. Whether fromVersionFlow completes by itself still has to be checked, but this function should not depend on the answer.

Take a BOTTOM_SHEET overlay and a version source that emits once and stays open. Under the present lines the notification is marked read, the default navigation runs, the overlay screen opens and true is emitted. Two seconds later FAIL_RESULT arrives, the default navigation runs again, probably on top of or instead of the overlay, and false is emitted. Under the new lines the default navigation runs once, the overlay is marked read and opened, true is emitted, and the flow completes.

The final catch has a related flaw. It invokes defaultNavigationActions again for anything thrown in the map step, yet that step has already invoked it as its first statement. If showSuperVpkModernScreen throws, the navigation therefore runs twice before false is emitted. With the new code the same exception gives one navigation and one false. If the navigation action itself throws, it is not retried either, and the collector receives false. Today an action that throws both times lets its exception escape from the catch, so this is a deliberate difference: a retry of a half-finished navigation is no safer than the first attempt.

The opposite gap is an empty source. If the upstream or the version source completes without emitting, no exception is thrown, so the catch does nothing and the map step never runs. The user gets no navigation and the collector gets no value. onEmpty with FAIL_RESULT closes this gap, because it covers both sources in one place and sends them down the ordinary failure path.

For the limit itself I use take(1) after the timeout, catch and onEmpty steps. Its position matters: by then every way of failing is already a result, so exactly one element goes on to navigation. A flag that remembers whether navigation has run would stop the second call, but it would still let a false follow a true. Waiting for a later success after an early failure is another option. However, that could delay the default navigation by up to two seconds where today it happens at once. Letting the first result decide keeps the first Boolean as it is now in the ordinary cases, and drops only what would follow it.

The read mark needs its own correction. Today setNotificationRead is called before communicationType is examined, so an overlay of any other type is recorded as read and then yields FAIL_RESULT. For such an overlay the present outcome is read plus false; the new outcome is false with the notification left unread. The type check moves into the condition beside the null check, so an unsuitable overlay no longer waits for the version source before it fails.

Moving the type check is not quite enough. A call inside the version mapping could still run for a second version emission before take(1) cancels the source. I therefore let the result carry the marking as a suspend lambda, markRead, and invoke it only for the result that is acted on. A lambda also avoids putting the version value into SuperVpkOnSubsResult as another property. The new constructor parameter comes last and has an empty default, so FAIL_RESULT and the existing ways of constructing the class still work.

In the helper the order is default navigation, markRead, then the overlay screen. I considered marking after the screen opens, but then an error in the marking would report false for an overlay that is on screen. Marking first keeps today's outcome for that error: the default navigation runs, no overlay opens, and false is emitted. The cost is that an overlay whose screen throws on opening is already marked read, which is also true of the present order.

The signature and the Flow<Boolean> return type do not change. PaymentSuccessResultScreenPresenter passes objectId and an action and keeps the returned flow as a use case, so it compiles as before. What it can notice is that the flow now completes after one value. The file header and the KDoc on the function both describe navigation for every result, so both have to be reworded.

Tests should count calls as well as values. With a version source that emits once and never completes, virtual time advanced past two seconds should still give a single true, one navigation, one read mark and one opened screen. An empty source should give one navigation and false. An overlay of another type should give false with no call to setNotificationRead. A navigator that throws, and an action that throws, should each give a single false after exactly one invocation of the action.

@@ -1,9 +1,9 @@
 /*
- * Turns the result of a super VPK business-logic call for an id into a flow of Booleans that says
- * whether the overlay screen was opened. A successful, non-null overlay is marked read for each
- * version emission, and only a BOTTOM_SHEET overlay counts as success. Errors, a non-success
- * result and gaps longer than two seconds all become FAIL_RESULT. Every result then runs the
- * default navigation before the overlay screen may open.
+ * Turns the result of a super VPK business-logic call for an id into a flow of one Boolean that says
+ * whether the overlay screen was opened. Only a non-null BOTTOM_SHEET overlay counts as success.
+ * Errors, a non-success result, an empty source and two seconds of silence all become FAIL_RESULT.
+ * The first result settles the call: it runs the default navigation once, and only a successful
+ * one then marks the overlay read and opens its screen.
  */
 package ru.valvonex.client.arch.statefactory.ru.ivi.client.screens.interactor
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx3.asFlow
@@ -37,8 +39,9 @@
 ) {
 
     /**
-     * defaultNavigationActions runs once for each emitted result, success or failure. It also runs
-     * in the final catch if the mapping step throws.
+     * The flow emits a single Boolean and completes. defaultNavigationActions runs once per
+     * collection, on success and on failure, and is not repeated if it throws or if the overlay
+     * screen fails to open; both of those cases emit false.
      */
     fun doBusinessLogic(id: Int, defaultNavigationActions: (() -> Unit)?): Flow<Boolean> =
         superVpkInteractor.doBusinessLogic(argument = id).asFlow()
@@ -47,17 +50,16 @@
                     // If mT is not a SuperVpkOverlay, the cast throws, and the first catch turns
                     // that into FAIL_RESULT.
                     val superVpkOverlay = it.mT as SuperVpkOverlay?
-                    if (superVpkOverlay != null) {
+                    // Other overlay types are never opened here, so they fail at once and stay
+                    // unread.
+                    if (superVpkOverlay != null
+                        && superVpkOverlay.communicationType == SuperVpkCommunicationType.BOTTOM_SHEET
+                    ) {
                         emitAll(versionInfoProvider.fromVersionFlow()
-                            .map {
-                                // The notification is marked read before the type check, so
-                                // non-bottom-sheet overlays are also marked read, even though they
-                                // yield FAIL_RESULT.
-                                superVpkController.setNotificationRead(it.first, superVpkOverlay.ruleId, null, true)
-                                when (superVpkOverlay.communicationType) {
-                                    SuperVpkCommunicationType.BOTTOM_SHEET -> return@map SuperVpkOnSubsResult(superVpkOverlay)
-                                    else -> return@map SuperVpkOnSubsResult.FAIL_RESULT
-                                }
+                            .map { versionInfo ->
+                                SuperVpkOnSubsResult(superVpkOverlay, markRead = {
+                                    superVpkController.setNotificationRead(versionInfo.first, superVpkOverlay.ruleId, null, true)
+                                })
                             }
                         )
                     } else {
@@ -69,27 +71,40 @@
             }
             .timeout(2.seconds)
             .catch { emit(SuperVpkOnSubsResult.FAIL_RESULT) }
-            .map {
-                defaultNavigationActions?.invoke()
-                if (it.isSuccessfull) {
-                    navigator.showSuperVpkModernScreen(it.superVpkOverlay)
-                }
-                it.isSuccessfull
-            }
-            .catch {
-                defaultNavigationActions?.invoke()
-                emit(false)
-            }
+            // A source that ends without a result must still lead to the default navigation.
+            .onEmpty { emit(SuperVpkOnSubsResult.FAIL_RESULT) }
+            // Later results, such as a timeout after a success, must not navigate again.
+            .take(1)
+            .map { applyResult(it, defaultNavigationActions) }
+            .catch { emit(false) }
+
+    /**
+     * Runs the default navigation and then, for a successful result, marks the overlay read and
+     * opens its screen. Returns whether the screen was opened.
+     */
+    private suspend fun applyResult(
+        result: SuperVpkOnSubsResult,
+        defaultNavigationActions: (() -> Unit)?
+    ): Boolean {
+        defaultNavigationActions?.invoke()
+        if (result.isSuccessfull) {
+            result.markRead()
+            navigator.showSuperVpkModernScreen(result.superVpkOverlay)
+        }
+        return result.isSuccessfull
+    }
 
     companion object
 
     /**
      * isSuccessfull defaults to whether an overlay is present, so SuperVpkOnSubsResult(overlay) is
-     * a success.
+     * a success. markRead marks the overlay's notification read and is called only for the result
+     * that is acted on.
      */
     class SuperVpkOnSubsResult(
         val superVpkOverlay: SuperVpkOverlay?,
-        val isSuccessfull: Boolean = superVpkOverlay != null
+        val isSuccessfull: Boolean = superVpkOverlay != null,
+        val markRead: suspend () -> Unit = {}
     ) {
         companion object {
             val FAIL_RESULT = SuperVpkOnSubsResult(null, false)
